The uniformity test builds a volume whose bias rises 30% across the columns and 10% down the rows, but it only looks at the field along the middle row, where the 10% part is zero. A correction that ignores the rows entirely, or invents shading from slice to slice, still passes every check. The test should fail in both cases: the estimated field should match the known bias down the rows and stay level through the slices, and the corrected image should keep no noticeable slope along any axis. Existing checks must stay.

The phantom multiplies each tissue by 1 + 0.3 (x - 16) / 32 + 0.1 (y - 16) / 32, so two directions carry bias and the third carries none. The three point checks on the field all use the index row, which lies on row 16, and there the second term is exactly zero. The expected values 0.85, 1.0 and 1.14 therefore say something about the columns and nothing at all about the rows.

The other two checks do not close the gap, because both pool every voxel into one spread. Suppose the worker estimates the column part perfectly and treats the rows as flat. The point checks see the same three values as for a perfect field. The field's own variation comes out at about 0.087 instead of about 0.092, and the check accepts anything within 0.02 of 0.091. So the field passes while one of the two intended slopes is missing.

The corrected image passes too. By my arithmetic the input has a spread of about 0.097 against truth: roughly 0.092 from the bias and 0.031 from the noise. With only the columns removed, what remains is about 0.029 of row bias plus the same noise, or about 0.042 together. The bound is 0.8 times before, about 0.078, so a result that never touches the rows clears it easily.

The same holds for the slices. If correction introduced a false rise of 10% through the slices, it would add a spread of about 0.029, the same size as the row case, and the bound would let it through. Nothing on the field side would object either, since the point checks all sit in the middle slice.

I could tighten the 0.8 factor, but that is the wrong tool. Even a perfect correction leaves the noise, about a third of the starting spread, and a leftover row slope only lifts the ratio to about 0.43. A factor that separates the two would sit close to the noise floor and would still not tell which direction is wrong. Comparing the field voxel by voxel with the bias is the other option, but it puts the most weight on corners and edges, where I expect a smooth estimate to be least exact.

Instead I want to measure slope directly. A small helper, drift, divides each voxel by its true tissue value, as cv does when it is given truth, and takes the mean level of the last quarter of an axis less that of the first quarter, as a fraction of the overall mean. On the biased input this gives 0.3 * 24 / 32 = 0.225 over a mean of 0.994, so about 0.226 across the columns, about 0.075 down the rows and zero through the slices. Averaging over a quarter of the volume makes noise almost irrelevant, so the input can be held to 0.01.

After correction each of the three should be zero within 0.03. The row-blind result from above keeps its 0.075 down the rows and fails; the invented slice rise also measures about 0.075 and fails. Checking the input first is worthwhile: it proves the phantom really holds the slopes the rest of the test depends on, and that voxels come back in the order they were put in. If that order were reversed down the rows, the input check would say so before the worker gets the blame.

For the field I keep the present style of point checks and add the missing directions. On column 16 of the middle slice the bias is 0.95 at the first row and about 1.05 at the last; a row-blind field gives 1.0 at both and misses by 0.05, outside the 0.03 tolerance already used along the row. At the centre of the first and last slices the expected value is 1.0. Those indices are 528 and 7696, the same place in the plane with a whole number of slices added.

One edge case sits in the helper itself. The quarters are compared by multiplying by four, which is only right when the axis length divides by four and the image is complete. Lengths of 32 and 8 satisfy the first. For the second, the helper asserts that the image has as many voxels as there are truth values, so a corrected file with slices missing fails plainly instead of giving a skewed slope.

The existing assertions keep their values and tolerances. The comment beside the bias formula says it lists the values the last assertions look for, which stops being complete, so it has to cover the rows and slices as well, and so does the summary at the top. What still has to be checked is that the worker meets 0.03 in the end slices, which hold only the outer tissue; the estimate has no contrast to separate there, so it is probably easy, but a run must confirm it.

@@ -2,8 +2,9 @@
  * Builds a NIFTI volume of three tissue intensities under a known smooth multiplicative bias plus
  * noise, writes it, runs UnicorrWorker, then reads back the bias field and the corrected image
  * written beside it. cv measures spread relative to each voxel's true tissue value, so lower means
- * flatter. The test checks the field's overall variation, its values along one row, and that
- * correction lowers cv by at least a fifth.
+ * flatter. drift measures the rise in level from one end of an axis to the other. The test checks
+ * the field's overall variation, its values along one row, down one column and in the end slices,
+ * that correction lowers cv by at least a fifth, and that it leaves no drift along any axis.
  */
 package com.velsavia.apps.uniformity;
 
@@ -54,6 +55,31 @@
 		return Math.sqrt(sum2 / pix.length - mean * mean) / mean;
 	}
 
+	/**
+	 * @return the rise in mean level from the first quarter of an axis to the last, as a fraction
+	 * of the overall mean, each voxel divided by its tissue's true intensity. stride is the number
+	 * of voxels between neighbours on the axis, length (a multiple of 4) the positions along it.
+	 */
+	private static double drift(final File file, final double[] tissue, final int stride, final int length)
+	{
+		final ReadableImage image = ImageUtils.getReadableImage(file);
+		final float[] pix = image.getPixelDataType().getPixelsAsFloat(image.getPix(true));
+		assertEquals(tissue.length, pix.length);
+		double first = 0.0, last = 0.0, sum = 0.0;
+		for (int i = 0; i < pix.length; i++)
+		{
+			final double p = pix[i] / tissue[i];
+			final int position = i / stride % length;
+			if (position < length / 4)
+				first += p;
+			else if (position >= length - length / 4)
+				last += p;
+			sum += p;
+		}
+		// Each end holds a quarter of the voxels, so its mean is 4 times its share of the total.
+		return 4.0 * (last - first) / sum;
+	}
+
 	@Test
 	public void aSmoothBiasIsEstimatedAndRemoved() throws Exception
 	{
@@ -77,8 +103,10 @@
 					final double r = Math.hypot(Math.hypot(x - n / 2.0, y - n / 2.0), 4.0 * (s - nSlices / 2.0));
 					final double tissue = r < 7.0 ? 140.0 : r < 12.0 ? 100.0 : 60.0;
 					truth[(s * n + y) * n + x] = tissue;
-					// The bias at column x is 1 + 0.3 (x - 16) / 32: 0.85 at x = 0, 1 at x = 16
-					// and about 1.14 at x = 31, the values the last assertions look for.
+					// On row 16 the bias at column x is 1 + 0.3 (x - 16) / 32: 0.85 at x = 0, 1 at
+					// x = 16 and about 1.14 at x = 31. On column 16 the bias at row y is
+					// 1 + 0.1 (y - 16) / 32: 0.95 at y = 0 and about 1.05 at y = 31. It is the same
+					// in every slice. The last assertions look for these values.
 					slice[y * n + x] = (float)(tissue * (1.0 + 0.3 * (x - n / 2.0) / n + 0.1 * (y - n / 2.0) / n) +
 						2.0 * random.nextGaussian());
 				}
@@ -101,8 +129,18 @@
 		assertEquals(0.091, cv(new File(this.folder.getRoot(), "biased_Bias.nii"), null), 0.02);
 		// Both are measured against truth, so tissue contrast does not count as spread.
 		final double before = cv(input, truth);
-		final double after = cv(new File(this.folder.getRoot(), "bcbiased.nii"), truth);
+		final File corrected = new File(this.folder.getRoot(), "bcbiased.nii");
+		final double after = cv(corrected, truth);
 		assertTrue("before " + before + " after " + after, after < 0.8 * before);
+		// The ends of an axis are on average 24/32 of its length apart, so the input rises by
+		// 0.225 across the columns and 0.075 down the rows, and not at all through the slices.
+		assertEquals("input columns", 0.226, drift(input, truth, 1, n), 0.01);
+		assertEquals("input rows", 0.075, drift(input, truth, n, n), 0.01);
+		assertEquals("input slices", 0.0, drift(input, truth, n * n, nSlices), 0.01);
+		// cv alone would accept a correction that left the whole slope down the rows in place.
+		assertEquals("corrected columns", 0.0, drift(corrected, truth, 1, n), 0.03);
+		assertEquals("corrected rows", 0.0, drift(corrected, truth, n, n), 0.03);
+		assertEquals("corrected slices", 0.0, drift(corrected, truth, n * n, nSlices), 0.03);
 		// across the middle row of the middle slice the field runs from 0.85 through 1 to 1.14
 		final ReadableImage field = ImageUtils.getReadableImage(new File(this.folder.getRoot(), "biased_Bias.nii"));
 		final float[] f = field.getPixelDataType().getPixelsAsFloat(field.getPix(true));
@@ -111,5 +149,13 @@
 		assertEquals(0.85, f[row], 0.03);
 		assertEquals(1.0, f[row + n / 2], 0.03);
 		assertEquals(1.14, f[row + n - 1], 0.03);
+		// down the middle column of the same slice it runs from 0.95 to 1.05
+		final int column = nSlices / 2 * n * n + n / 2;
+		assertEquals(0.95, f[column], 0.03);
+		assertEquals(1.05, f[column + (n - 1) * n], 0.03);
+		// and at the centre of the first and last slices it is still 1
+		final int centre = n / 2 * n + n / 2;
+		assertEquals(1.0, f[centre], 0.03);
+		assertEquals(1.0, f[(nSlices - 1) * n * n + centre], 0.03);
 	}
 }
